The height picker always offers the same fixed range of 120 to 250, and it assumes every caller is happy with that. A screen that wants a narrower or wider range, for example to leave room for children, cannot get one. A stored height outside the range is not handled either: the wheel is asked to start at an index that does not exist. I would like callers to be able to choose the range when they open the popup, with the existing three-argument form keeping today's range. A starting value outside the range should open on the nearest end of it.

Right now the constructor reads the incoming text and falls back to "170" when it is null or empty. It parses that with Integer.valueOf and builds a HeightWheelAdapter with the literal bounds 120 and 250. It then presets the wheel with setCurrentItem(height - 120). On submit, onClick turns the wheel position back into a height with getCurrentItem() + 120 and posts it as text under the key "height" with what = 6. The header comment and two inline comments all describe this fixed offset of 120.

The range shows up in three places: the adapter bounds, the preset offset and the submit offset. All three are literals. Nothing lets a caller ask for another range. Nothing ties the offset to the adapter's lower bound, and only a comment says the preset offset must match the one in onClick. That coupling is the real awkwardness. If someone changes the lower bound in one spot and not the others, the submitted height is silently wrong.

The second gap follows from the first. The parsed value is never compared with the range. A stored "300" gives setCurrentItem(180) today, and "100" gives setCurrentItem(-20). Neither index belongs to a wheel whose adapter starts at 120. What the wheel does with such an index is probably up to WheelView: it might ignore it, clamp it or wrap it. In any case the popup does not open where the user's height is. A configurable range makes this worse, because the "170" fallback could itself fall outside a range a caller picks.

So the feature has two halves. The caller can pass minHeight and maxHeight. The starting value is pulled into whatever range is in force. I am adding a second constructor that takes the two bounds. The existing three-argument constructor delegates to it with DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, which are 120 and 250. The four activities that open this popup all use the three-argument form, so their wheels, offsets and message contents stay exactly as they are.

I considered two other ways to pass the range. One is setter methods called after construction. That fails because the adapter is built and the wheel preset inside the constructor, so a later setter would have to rebuild the adapter and redo the preset. The other is parsing a range out of the val string, which would overload a parameter that already means something. Constructor arguments keep the setup in the one place where the wheel is configured. I am making the two stored bounds final because nothing should change them once the wheel exists.

Inside the new constructor the bounds are stored before anything else uses them. The preset becomes setCurrentItem(height - minHeight) and the adapter receives minHeight and maxHeight. onClick adds minHeight back. The offset now has a single source, the field, and the comment that warned the two literals must agree no longer applies. I am replacing it with a comment that names the lower bound as the offset, and updating the header comment in the same way.

Clamping goes into a small private clampHeight method. It returns minHeight for values below the range, maxHeight for values above it, and the value itself otherwise. It is applied once, right after parsing. I also set heightText from the clamped height so the field agrees with what the wheel shows. Nothing outside the constructor reads heightText, so this is only a matter of consistency. The null/empty fallback to "170" stays before the clamp, so with a range that excludes 170 the fallback lands on the nearer end. Non-numeric text still throws NumberFormatException from Integer.valueOf, as the existing comment says, and I am leaving that alone because it is a separate decision.

For bad bounds, minHeight greater than maxHeight, I throw IllegalArgumentException before touching any view. Such a range has no valid index, and clampHeight would give confusing results with crossed bounds. Failing loudly at construction is clearer than opening an empty wheel. Equal bounds are allowed and give a one-item wheel, which is odd but valid. I am not rejecting negative bounds, because nothing in this class depends on positivity.

I am also adding getMinHeight and getMaxHeight. A caller that passed its own range, or that relies on the defaults, can then check a posted height against the same bounds without repeating the numbers. The constants are public for the same reason. They are new names, so nothing existing is affected.

A worked example under the present lines: with val "180", the wheel is preset to index 60. Submitting without moving it posts "180". Under the new lines with the three-argument form, minHeight is 120, so the preset is still index 60 and the posted text is still "180". With val "300", the current code calls setCurrentItem(180). The new code clamps to 250, presets index 130, and an untouched submit posts "250".

A second example with a custom range: new HeightPopup(activity, null, handler, 100, 220). The fallback gives 170, which lies inside the range, so the preset is index 70 and an untouched submit posts "170". With the range 140 to 200 and val "130", the value clamps to 140 and the wheel opens at index 0. An untouched submit posts "140", because getCurrentItem() returns 0 and minHeight is 140.

Callers will notice one change in behaviour. A starting value outside the default range now opens on 120 or 250 instead of at an out-of-range index, and an untouched submit reports that end value. I think this is the intended result, and the task asks for it. Everything else callers see is unchanged: the message what of 6, the "height" key, the decimal text format, the cancel path, the popup's width, height, focus and transparent background, and the flipper starting in showAtLocation.

HeightWheelAdapter stays as it is. It receives the bounds through its constructor parameters and hands them to AbstractWheelTextAdapter exactly as the literals were handed before, so the item text still comes from the base adapter. Its selectedIndex field is set from the height as before, now the clamped one.

Tests should pin down a few things. First, the three-argument constructor still maps "170" to index 50 and index 50 back to "170". Second, a custom range round-trips a value through preset and submit. Third, values below and above the range open on index 0 and on maxHeight minus minHeight respectively. Fourth, crossed bounds throw IllegalArgumentException. Fifth, an empty string with a range that excludes 170 opens on the nearer end.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup with a height wheel, starting from the given value or 170 when none is
- * given, and on submit posts the chosen height as text to a Handler. Wheel index and height differ
- * by a fixed offset of 120, applied when presetting and again when reading the wheel on submit.
+ * Shows a bottom popup with a height wheel over a height range (120 to 250 unless the caller gives
+ * another), starting from the given value or 170 when none is given, and on submit posts the
+ * chosen height as text to a Handler. A starting value outside the range is pulled to the nearest
+ * end. Wheel index and height differ by the range's lower bound, applied when presetting and again
+ * when reading the wheel on submit.
  */
 package velravo.vhs.healthrun.widget;
 
@@ -37,20 +39,43 @@
 	private View contentView;
 	private ViewFlipper flipper;
 
+	/** Lower bound of the wheel when the caller gives no range. */
+	public static final int DEFAULT_MIN_HEIGHT = 120;
+	/** Upper bound of the wheel when the caller gives no range. */
+	public static final int DEFAULT_MAX_HEIGHT = 250;
+
 	private int height;
 	private String heightText;
+	private final int minHeight;
+	private final int maxHeight;
 
 	public HeightPopup(Activity mBaseActivity, String val, Handler sh) {
+		this(mBaseActivity, val, sh, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the wheel is built over minHeight to maxHeight
+	 * instead of the default range. Throws IllegalArgumentException when minHeight is greater
+	 * than maxHeight.
+	 */
+	public HeightPopup(Activity mBaseActivity, String val, Handler sh, int minHeight, int maxHeight) {
 		super(mBaseActivity);
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight "
+					+ maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 		this.activity = mBaseActivity;
 		this.handler = sh;
 		// Null or empty input falls back to 170; any other non-numeric text makes Integer.valueOf
-		// throw NumberFormatException.
+		// throw NumberFormatException. The parsed value is then pulled into the range, so a start
+		// outside it opens on the nearest end instead of an index the wheel does not have.
 		if (val == null || val.equals("")) {
 			val = "170";
 		}
-		this.heightText = val;
-		height = Integer.valueOf(heightText).intValue();
+		height = clampHeight(Integer.valueOf(val).intValue());
+		this.heightText = height + "";
 
 		LayoutInflater mLayoutInflater = (LayoutInflater) mBaseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = mLayoutInflater.inflate(R.layout.popupwindow_heigth, null);
@@ -64,10 +89,11 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		heightAdapter = new HeightWheelAdapter(mBaseActivity, 120, 250, height);
+		heightAdapter = new HeightWheelAdapter(mBaseActivity, minHeight, maxHeight, height);
 		heightWheel.setViewAdapter(heightAdapter);
-		// Height 170 lands on index 170 - 120 = 50; this offset must match the one in onClick.
-		heightWheel.setCurrentItem(height - 120);
+		// The lower bound is the offset: with the default range, height 170 lands on index
+		// 170 - 120 = 50. onClick adds the same field back.
+		heightWheel.setCurrentItem(height - this.minHeight);
 
 		flipper.addView(contentView);
 		flipper.setFlipInterval(6000000);
@@ -89,8 +115,8 @@
 			// decimal text.
 			submitMsg.what = 6;
 
-			// Undoes the offset: index 50 reads back as 170.
-			height = heightWheel.getCurrentItem() + 120;
+			// Undoes the offset: with the default range, index 50 reads back as 170.
+			height = heightWheel.getCurrentItem() + minHeight;
 			Bundle submitBundle = new Bundle();
 			submitBundle.putString("height", height + "");
 			submitMsg.setData(submitBundle);
@@ -101,6 +127,33 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Lowest height the wheel offers.
+	 */
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Highest height the wheel offers.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Pulls a height into the range, returning the nearer bound for values outside it.
+	 */
+	private int clampHeight(int value) {
+		if (value < minHeight) {
+			return minHeight;
+		}
+		if (value > maxHeight) {
+			return maxHeight;
+		}
+		return value;
 	}
 
 	@Override
